When a record card yields no view model, the factory returns null and says nothing. A missing card, a card without a UI type, an unrecognised UI type and a missing parameter object all look identical from outside, so a card that fails to appear gives no clue to the cause. We want a warning in the device log whenever either way of requesting a view model ends in null. It should state the reason, include the unrecognised type where there is one, and tell which way the request came. Returned results must stay exactly as they are.

Both produceViewModel overloads in RecordFactory answer every failure with a bare null. In the overload with separate arguments, one condition covers both a null card and a null UI type, and the default branch of the switch breaks out to another return null. The ViewModeProduceParam overload does the same and has one more silent exit, for a null param. A caller holding that null cannot tell a badly configured card from one that was never passed, and the log holds no trace of it either.

These causes lead to different places. A null card or param points at the calling code, a null UI type points at the card data, and an unsupported type suggests either a typo or a card that reached the wrong factory. The factory is the last point where all of that is still known. FactoryBuilder creates this class with the no-argument constructor, so nothing about construction should change, and I leave the return values alone because code further out probably relies on null to skip a card.

I use android.util.Log, since the class already depends on Android through Context and no logging wrapper of the project appears here. Warning level fits: the request was not fulfilled, but null is a documented outcome and nothing crashes. I considered splitting each combined null check into two and logging in every branch, but the same messages would then exist twice and could drift apart. One private helper, logNoViewModel, takes the card and works out the reason itself, so the guards keep their conditions and each gains a single call. The null param case has no card to classify, so it logs its own line.

Take a card whose UI type is "RECORD_LIST", passed as separate arguments. At present it passes the guard, matches neither case, reaches default and comes back as null with no other effect. With the new lines it still comes back as null, but the log also gets "No view model from arguments: unsupported UI type [RECORD_LIST]". A param whose getCard() gives null returns null silently today; afterwards it returns null with "No view model from param: card is null". A card of type "RECORD_SHORTCUT" gets its RecordShortcutViewModel in both cases and logs nothing.

The source word matters most when the card is null, because then the message has nothing else to identify the request. The brackets around the type matter for values that are hard to see: an empty string or "RECORD " with a trailing space both end up in default, and without delimiters the log line would look truncated or, worse, correct. The order inside the helper has to be null card first, then null type, then the rest, so that it never dereferences a null card while reporting one.

The helper reads getUiType() again instead of receiving the value. The guard and the assignment after it already call it separately, so this assumes nothing new about the getter, which is probably a plain accessor. I keep successful requests quiet: a line for every card built would bury the warnings. If some screen asks repeatedly for an unsupported card, the warning repeats as well, which I accept because each one reflects a real null result. I log only the UI type and nothing from the device entity, as that is all the decision depends on.

A test should pin down, for each overload, a null card, a null UI type and an unknown type, plus a null param, checking that the result is null and exactly one warning appears with the matching reason. It should also check that the two supported types produce their view models without a warning. One thing still has to be checked: plain JVM unit tests fail on android.util.Log unless the build returns default values for Android stubs or the tests supply a shadow, so any existing tests of the null paths may need that setting.

@@ -7,6 +7,7 @@
 package com.huawei.hilink.framework.templateui.dsl.template.record;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.hilink.framework.kit.entity.HiLinkDeviceEntity;
 import com.huawei.hilink.framework.templateui.dsl.material.card.Card;
@@ -21,12 +22,21 @@
  * 记录类卡片的ViewModel工厂
  */
 public class RecordFactory implements TemplateFactory {
+    private static final String TAG = "RecordFactory";
+
+    /**
+     * Names used in the log to tell the two overloads apart
+     */
+    private static final String FROM_ARGUMENTS = "arguments";
+    private static final String FROM_PARAM = "param";
+
     @Override
     public ViewModelProduct produceViewModel(Context context, Card card, HiLinkDeviceEntity deviceEntity,
          Relation[] relationArray) {
         // The UI type must be checked for null, because a switch on a null String throws
         // NullPointerException.
         if (card == null || card.getUiType() == null) {
+            logNoViewModel(FROM_ARGUMENTS, card);
             return null;
         }
         String uiType = card.getUiType();
@@ -36,6 +46,7 @@
             case "RECORD_SHORTCUT":
                 return new RecordShortcutViewModel(context, card, deviceEntity, relationArray);
             default:
+                logNoViewModel(FROM_ARGUMENTS, card);
                 break;
         }
         return null;
@@ -44,10 +55,12 @@
     public ViewModelProduct produceViewModel(ViewModeProduceParam param) {
         // A null param yields null, so the card is never read from it.
         if (param == null) {
+            Log.w(TAG, "No view model from " + FROM_PARAM + ": param is null");
             return null;
         }
         Card card = param.getCard();
         if (card == null || card.getUiType() == null) {
+            logNoViewModel(FROM_PARAM, card);
             return null;
         }
         String uiType = card.getUiType();
@@ -57,8 +70,28 @@
             case "RECORD_SHORTCUT":
                 return new RecordShortcutViewModel(param);
             default:
+                logNoViewModel(FROM_PARAM, card);
                 break;
         }
         return null;
     }
+
+    /**
+     * Logs why a card gets no view model. Called on the paths that return null.
+     *
+     * @param source how the card reached this factory, FROM_ARGUMENTS or FROM_PARAM
+     * @param card the card that gets no view model, may be null
+     */
+    private static void logNoViewModel(String source, Card card) {
+        String reason;
+        if (card == null) {
+            reason = "card is null";
+        } else if (card.getUiType() == null) {
+            reason = "card has no UI type";
+        } else {
+            // The brackets keep an empty type or a stray space readable.
+            reason = "unsupported UI type [" + card.getUiType() + "]";
+        }
+        Log.w(TAG, "No view model from " + source + ": " + reason);
+    }
 }
